Every message lookup in the language system repeats the same decision: test the German flag, then the EnglishUS flag, otherwise keep a fallback text. Eighteen copies of the same five-line branch mean that adding a language, or changing which language wins, has to be done in every method. A single mistyped field or a swapped order in one copy would go unnoticed. The choice of active language should be made in one place that every lookup shares. Every returned text must stay exactly as it is today, including the short "ERROR" fallback of the login prompt.

Today each lookup method follows one template. It declares a local named after the message and sets it to a fallback literal, usually "[Login-System] Error: No Language found :(" and "ERROR" for pleaselogin. It then runs an if on plugin.German that assigns the de field, an else-if on plugin.EnglishUS that assigns the com field, and returns the local. prefix, Version, pleaselogin, pleaseregister, succes, succesregistriert and the twelve lookups from falschespassword to pleaseupdate all carry their own copy of that branch. The only differences between the copies are the field name and the fallback literal.

The problem is not a wrong result. The rule that decides the language is spread across eighteen places. The rule is that German is tested first and wins when both flags are true, EnglishUS comes second, and the fallback applies when neither is set. If a third language ever joins, or the order between the two flags has to change, every copy must be touched the same way. Nothing in the code would catch a copy where, say, the German branch reads com by mistake or the else-if is dropped. The copies are also hard to review, because the interesting part, the field name, sits in the middle of boilerplate.

I want one private method that takes the German text, the English text and the fallback, and returns one of them by the same flag order the copies use now. Each lookup then asks that method instead of branching itself. The method reads plugin.German first and returns the German text if it is true. Otherwise it reads plugin.EnglishUS and returns the English text. Otherwise it returns the fallback. That is exactly the if, else-if, default shape each copy has, so it cannot change any result.

I keep the per-method local that holds the fallback literal and the return of that local. I only collapse the five branch lines into one assignment from the shared method, passing the local itself as the fallback. This keeps each method's own fallback text where it is written today, which matters because pleaselogin's fallback is "ERROR" and not the longer message. A version where the fallback moves into a shared constant would hide that exception and invite someone to "fix" it. It also keeps the change in each method small and mechanical, so a reader can check all eighteen at a glance against one pattern.

I consider two other designs. One is a method that returns the active message set itself, so each lookup reads its field from the result. German and English are separate classes that probably share no common type, so there is no return type for that without changing those classes. The both-false case would also need a null or a third set. The other design is a lookup by message name through a map or reflection. That throws away the compile-time check that each field exists on both sets, which the current code has and I want to keep. Passing the two field values plus the fallback works with the classes as they are.

One behavioural detail is the order of evaluation. Before, the German field is read only if the German flag is true. Now both de.x and com.x are read as arguments before the flags are tested. These are plain field reads on instances that are already constructed when the class is built, so reading both has no side effect and cannot throw. If a field happened to be null, the old code returned that null in the matching branch, and the new code returns the same null from the same branch.

A null plugin behaves as before. The new method dereferences plugin on its first test, just as each copy did. The first lookup still fails rather than the constructor, and the comment on the plugin field remains true.

Here is an example with German true and EnglishUS false. Today pleaseregister sets its local to the error text, enters the first branch, assigns de.pleaseregister and returns it. With the shared method, the local starts as the error text, the method sees plugin.German true and returns de.pleaseregister, and that becomes the return value. The result is the same string object.

With both flags false, pleaselogin today returns "ERROR" because neither branch runs. Under the new lines the local is "ERROR", the method sees both flags false and hands back the fallback it was given, "ERROR", which is returned. succes under the same flags returns "[Login-System] Error: No Language found :(" before and after. With both flags true, prefix returns de.prefix before and after, because German is still tested first.

The help lookup is the exception I leave alone. Its branches build text from prefix() plus a literal, and its fallback is not a fixed string but a report of both flag values. Routing it through the shared method would mean evaluating prefix() eagerly for both languages and building the flag report even when it is not used. It would also mean repeating its literals in a new shape for no gain in clarity. It keeps its own branching. The class comment should say so, so nobody reads "one place" as "every method".

The class header comment currently says every method tests German first, then EnglishUS, and otherwise returns a fallback. After this it is more precise to say that the decision lives in the shared method and that the help lookup is the one that still chooses on its own. I reword that sentence while keeping the rest, about the flags being read live and the sets not being rebuilt, unchanged. The per-method comments stay true without change. The prefix comment still holds because German is still tested first. The pleaselogin comment still holds because its fallback literal is untouched. The pleaseupdate comment about following the same order also still holds.

Callers are unaffected. The string constants elsewhere in the program take their values from these public methods by name, and every public signature stays the same. The new method is private, so nothing outside can come to depend on it. No text, default or order changes, and there is nothing stored or configured that depends on this class's internals.

A test should pin every lookup under the three flag combinations. With German true, the method returns the matching de field. With only EnglishUS true, it returns the matching com field. With both false, it returns the error text, and pleaselogin specifically returns "ERROR". With both flags true, the German field must still come back, which guards the order inside the shared method. A test of the help lookup under both-false flags should also show the flag report is unchanged. That confirms the method I deliberately leave alone still behaves as before.

Finally, I check that each of the eighteen collapsed lines passes the de field first, the com field second and its own local third, all with the same name. The whole point is that a swapped pair would now be the only irregular thing on an otherwise uniform line, and that makes it easy to spot.

@@ -1,7 +1,10 @@
 /*
  * Picks each message text from the German or English instance, based on two boolean flags read
- * from the plugin on every call. Every method tests German first, then EnglishUS, and otherwise
- * returns a fallback string. Because the flags are read live, a change to them takes effect on the
+ * from the plugin on every call. The choice itself is made in one place, select(), which tests
+ * German first, then EnglishUS, and otherwise returns the fallback string the calling method
+ * passes in. hilfe() is the one lookup that still chooses on its own, because its texts are built
+ * from prefix() and its fallback reports the flag values. Because the flags are read live, a
+ * change to them takes effect on the
  * next call without rebuilding this object. Neither message instance is rebuilt after
  * construction.
  */
@@ -33,16 +36,28 @@
 	
 	
 	/**
+	 * The single place that decides which language is active. German is tested first, so it wins
+	 * when both flags are true; with neither flag set the fallback passed in by the caller is
+	 * returned unchanged. Both candidate texts are plain field values, so reading both before the
+	 * test has no side effect.
+	 */
+	private String select(String german, String english, String fallback) {
+		if (plugin.German){
+			return german;
+		}else if(plugin.EnglishUS) {
+			return english;
+		}
+		return fallback;
+	}
+	
+	
+	/**
 	 * If German and EnglishUS are both true, German wins because it is tested first. If both are
 	 * false, the fixed error text is returned without any prefix.
 	 */
 	public String prefix(){
 		String prefix = "[Login-System] Error: No Language found :(";
-		if (plugin.German){
-			prefix = de.prefix;
-		}else if(plugin.EnglishUS) {
-			prefix = com.prefix;
-		}
+		prefix = select(de.prefix, com.prefix, prefix);
 		return prefix;
 	};
 	
@@ -77,11 +92,7 @@
 	 */
 	public String Version() {
 		String Version = "[Login-System] Error: No Language found :(";
-		if (plugin.German){
-			Version = de.Version;
-		}else if(plugin.EnglishUS) {
-			Version = com.Version;
-		}
+		Version = select(de.Version, com.Version, Version);
 		return Version;
 	};
 	
@@ -91,31 +102,19 @@
 	 */
 	public String pleaselogin() {
 		String pleaselogin = "ERROR";
-		if (plugin.German){
-			pleaselogin = de.pleaselogin;
-		}else if(plugin.EnglishUS) {
-			pleaselogin = com.pleaselogin;
-		}
+		pleaselogin = select(de.pleaselogin, com.pleaselogin, pleaselogin);
 		return pleaselogin;
 	};
 	
 	public String pleaseregister() {
 		String pleaseregister = "[Login-System] Error: No Language found :(";
-		if (plugin.German){
-			pleaseregister = de.pleaseregister;
-		}else if(plugin.EnglishUS) {
-			pleaseregister = com.pleaseregister;
-		}
+		pleaseregister = select(de.pleaseregister, com.pleaseregister, pleaseregister);
 		return pleaseregister;
 	};
 	
 	public String succes() {
 		String succes = "[Login-System] Error: No Language found :(";
-		if (plugin.German){
-			succes = de.succes;
-		}else if(plugin.EnglishUS) {
-			succes = com.succes;
-		}
+		succes = select(de.succes, com.succes, succes);
 		return succes;
 	};
 	
@@ -125,121 +124,73 @@
  */
 public String succesregistriert() {
 		String succesregistriert = "[Login-System] Error: No Language found :(";
-		if (plugin.German){
-			succesregistriert = de.succesregistriert;
-		}else if(plugin.EnglishUS) {
-			succesregistriert = com.succesregistriert;
-		}
+		succesregistriert = select(de.succesregistriert, com.succesregistriert, succesregistriert);
 		return succesregistriert;
 	};
 
 public String falschespassword() {
 	String falschespassword = "[Login-System] Error: No Language found :(";
-	if (plugin.German){
-		falschespassword = de.falschespassword;
-	}else if(plugin.EnglishUS) {
-		falschespassword = com.falschespassword;
-	}
+	falschespassword = select(de.falschespassword, com.falschespassword, falschespassword);
 	return falschespassword;
 };
 
 public String pwistnichtgleich() {
 	String pwistnichtgleich = "[Login-System] Error: No Language found :(";
-	if (plugin.German){
-		pwistnichtgleich = de.pwistnichtgleich;
-	}else if(plugin.EnglishUS) {
-		pwistnichtgleich = com.pwistnichtgleich;
-	}
+	pwistnichtgleich = select(de.pwistnichtgleich, com.pwistnichtgleich, pwistnichtgleich);
 	return pwistnichtgleich;
 };
 
 public String zuvieleargumente() {
 	String zuvieleargumente = "[Login-System] Error: No Language found :(";
-	if (plugin.German){
-		zuvieleargumente = de.zuvieleargumente;
-	}else if(plugin.EnglishUS) {
-		zuvieleargumente = com.zuvieleargumente;
-	}
+	zuvieleargumente = select(de.zuvieleargumente, com.zuvieleargumente, zuvieleargumente);
 	return zuvieleargumente;
 };
 
 public String istregistriert() {
 	String istregistriert = "[Login-System] Error: No Language found :(";
-	if (plugin.German){
-		istregistriert = de.istregistriert;
-	}else if(plugin.EnglishUS) {
-		istregistriert = com.istregistriert;
-	}
+	istregistriert = select(de.istregistriert, com.istregistriert, istregistriert);
 	return istregistriert;
 };
 
 public String bereitseingeloggt() {
 	String bereitseingeloggt = "[Login-System] Error: No Language found :(";
-	if (plugin.German){
-		bereitseingeloggt = de.bereitseingeloggt;
-	}else if(plugin.EnglishUS) {
-		bereitseingeloggt = com.bereitseingeloggt;
-	}
+	bereitseingeloggt = select(de.bereitseingeloggt, com.bereitseingeloggt, bereitseingeloggt);
 	return bereitseingeloggt;
 };
 
 public String sessionLogin() {
 	String sessionLogin = "[Login-System] Error: No Language found :(";
-	if (plugin.German){
-		sessionLogin = de.sessionLogin;
-	}else if(plugin.EnglishUS) {
-		sessionLogin = com.sessionLogin;
-	}
+	sessionLogin = select(de.sessionLogin, com.sessionLogin, sessionLogin);
 	return sessionLogin;
 };
 
 public String versuchtezuchatten() {
 	String versuchtezuchatten = "[Login-System] Error: No Language found :(";
-	if (plugin.German){
-		versuchtezuchatten = de.versuchtezuchatten;
-	}else if(plugin.EnglishUS) {
-		versuchtezuchatten = com.versuchtezuchatten;
-	}
+	versuchtezuchatten = select(de.versuchtezuchatten, com.versuchtezuchatten, versuchtezuchatten);
 	return versuchtezuchatten;
 };
 
 public String succesFunc() {
 	String succesFunc = "[Login-System] Error: No Language found :(";
-	if (plugin.German){
-		succesFunc = de.succesFunc;
-	}else if(plugin.EnglishUS) {
-		succesFunc = com.succesFunc;
-	}
+	succesFunc = select(de.succesFunc, com.succesFunc, succesFunc);
 	return succesFunc;
 };
 
 public String usageunregister() {
 	String usageunregister = "[Login-System] Error: No Language found :(";
-	if (plugin.German){
-		usageunregister = de.usageunregister;
-	}else if(plugin.EnglishUS) {
-		usageunregister = com.usageunregister;
-	}
+	usageunregister = select(de.usageunregister, com.usageunregister, usageunregister);
 	return usageunregister;
 };
 
 public String spieleristnichtonline() {
 	String spieleristnichtonline = "[Login-System] Error: No Language found :(";
-	if (plugin.German){
-		spieleristnichtonline = de.spieleristnichtonline;
-	}else if(plugin.EnglishUS) {
-		spieleristnichtonline = com.spieleristnichtonline;
-	}
+	spieleristnichtonline = select(de.spieleristnichtonline, com.spieleristnichtonline, spieleristnichtonline);
 	return spieleristnichtonline;
 };
 
 public String FehlerdasistkeinSpieler() {
 	String FehlerdasistkeinSpieler = "[Login-System] Error: No Language found :(";
-	if (plugin.German){
-		FehlerdasistkeinSpieler = de.FehlerdasistkeinSpieler;
-	}else if(plugin.EnglishUS) {
-		FehlerdasistkeinSpieler = com.FehlerdasistkeinSpieler;
-	}
+	FehlerdasistkeinSpieler = select(de.FehlerdasistkeinSpieler, com.FehlerdasistkeinSpieler, FehlerdasistkeinSpieler);
 	return FehlerdasistkeinSpieler;
 };
 
@@ -249,11 +200,7 @@
  */
 public String pleaseupdate() {
 	String pleaseupdate = "[Login-System] Error: No Language found :(";
-	if (plugin.German){
-		pleaseupdate = de.pleaseupdate;
-	}else if(plugin.EnglishUS) {
-		pleaseupdate = com.pleaseupdate;
-	}
+	pleaseupdate = select(de.pleaseupdate, com.pleaseupdate, pleaseupdate);
 	return pleaseupdate;
 };
 
